On Android 5.0 and later, `AndroidUtil.isAppInForeground` gives wrong answers. `getRunningTasks` now reports only the caller's own tasks, so the first entry is this app's task even when the app is in the background. The helper can therefore say "foreground" while the user is looking at another app.

Foreground detection should reflect whether one of this app's processes is really in the foreground on current releases. Older releases should keep today's behaviour.

Separately, `getCurrentProcessName` returns "" whenever the running-process list is null or leaves this process out. It should still find the real process name in those cases.

Today `isAppInForeground` fetches the ActivityManager and asks `getRunningTasks(2)` for recent tasks. It reads only the first entry and compares that entry's top activity package with `context.getPackageName()`. The method's comment states the rule plainly: the app counts as foreground when the top activity of the first task belongs to this package. An empty list, a missing top activity or an exception gives false.

That rule rests on `getRunningTasks` describing the whole device. Since Lollipop it no longer does. The platform hides other apps' tasks and returns at least the caller's own.

For an app with a task still alive in the background, the first entry is therefore that app's own task, and `topActivity` is one of its own activities. The equality check succeeds, and the helper reports foreground while the user is somewhere else entirely. This is not a rare corner case: it is the normal state of any app that has been left with the home button.

Take a concrete case on an API 26 device. The app opened its main activity and then went to the background. Under the present lines, `ltar.get(0).topActivity` has the app's own package, so the result is true. Under the new lines, the Lollipop-and-later branch looks at the app's entry in `getRunningAppProcesses()`. Its `importance` is no longer `IMPORTANCE_FOREGROUND`, because a backgrounded app sits at a cached or service level, so the result is false. With the activity actually on screen, the importance is `IMPORTANCE_FOREGROUND` and the result stays true.

I want a signal that still means "visible and in front" on modern releases. The code already uses `getRunningAppProcesses` in `getCurrentProcessName`, so that API is in reach and already trusted by this class. Each `RunningAppProcessInfo` carries an `importance` rank and a `pkgList`. From API 22 the list is limited to the caller's own processes, which is exactly what this check needs.

The plan is to branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. The newer branch goes to a process-based helper. Older releases fall through to the existing task code untouched. That code is correct there, because before Lollipop `getRunningTasks` still reported other apps' tasks.

I considered replacing the task logic everywhere. I keep it for old releases instead. There it is the established behaviour, and importance reporting on those versions is less dependable for activity visibility.

The process helper walks the list and skips null entries. It also skips any entry whose importance is not exactly `IMPORTANCE_FOREGROUND`. A foreground service or a visible-but-covered process has a different rank, and neither means the user is looking at the app, so only the exact rank counts.

For a foreground entry, the helper accepts it when `processName` equals the package or when `pkgList` contains the package. The main process is normally named after the package, so the first check alone usually suffices. `pkgList` covers processes with a custom name that still host the package. A null `pkgList` is tolerated.

A null process list gives false, as the old empty-task case did. The surrounding try block in `isAppInForeground` stays, so any exception from either path still yields false. The `ret` variable and its final return remain as they are; the new branch just returns early.

The method comment now claims something different, so I rewrite it. It should state the importance rule, why the task list is consulted only before Lollipop, and the cases that give false. The inline comment about the first entry being most recent stays, because it still describes the pre-Lollipop code.

`getCurrentProcessName` has a smaller but real gap. It returns "" both when `getRunningAppProcesses()` is null and when no entry matches `myPid()`. Its callers then get an empty name even though the process obviously has one.

The kernel keeps the command line of every process in `/proc/self/cmdline`. For an Android app process, the first NUL-terminated field is the process name, for example the package followed by a `:push` suffix for a secondary process. I add a small reader for that file and use it as the fallback in both empty cases.

The reader has a few specific behaviours. It reads once into a 256-byte buffer and cuts at the first zero byte. It then trims the text and returns it. It returns "" when the read yields nothing or throws, and it closes the stream in a finally block using the file's usual brace style.

The ActivityManager calls in `getCurrentProcessName` stay outside any try block, as they are now. Exceptions from them still reach the caller, exactly as the existing comment promises; only the two "no answer" paths change. Because those two paths converge, I drop the early `return ret` and the now-pointless `ret` local. The method's comment is updated to describe the fallback and to keep the note about exceptions.

Consider a secondary process whose entry is missing from the list. The present lines return "". The new lines return whatever `/proc/self/cmdline` names, such as the package plus its suffix. When the list does contain the pid, both versions return `appProcess.processName` unchanged.

New imports are needed: `android.os.Build` for the version check, and `java.io.FileInputStream` and `java.io.IOException` for the reader. Nothing else in the class changes, and none of the existing callers of the version, package, locale or installer helpers are affected. I do not see any caller of `isAppInForeground` or `getCurrentProcessName` among the uses I know of, so their signatures stay the same and nothing else needs adjusting.

Tests should pin down several cases on a Lollipop-or-later configuration. First, a process list whose own entry has a background importance must give false even when the running-task list's first entry belongs to the app. Second, an entry with `IMPORTANCE_FOREGROUND` and the matching package gives true. Third, a foreground entry for some other package gives false. Fourth, a null process list gives false.

On a pre-Lollipop configuration, the existing task-based expectations must still hold. For the process name, a list without the current pid should fall back to a non-empty name from the proc file. The cut at the first NUL byte is worth a unit test on the parsing if the reader is made testable.

@@ -15,8 +15,11 @@
 import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -128,8 +131,12 @@
     }
 
     /**
-     * Counts the app as foreground when the top activity of the first task from getRunningTasks
-     * belongs to this package; an empty list, a missing top activity or any exception gives false.
+     * From Lollipop on, counts the app as foreground when one of its processes is ranked
+     * IMPORTANCE_FOREGROUND in the running-process list; getRunningTasks only reports the caller's
+     * own tasks there, so its first entry is this app's task even while the app is in the
+     * background. Older releases still use the top activity of the first task from
+     * getRunningTasks. An empty list, a missing top activity, no foreground process or any
+     * exception gives false.
      */
     public static boolean isAppInForeground(Context context)
     {
@@ -138,6 +145,11 @@
         try
         {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            {
+                return isForegroundByProcesses(am, context.getPackageName());
+            }
+
             // Only the first entry is read; the platform orders this list most recent first.
             List<ActivityManager.RunningTaskInfo> ltar = am.getRunningTasks(2);
             if (ltar == null || ltar.size() <= 0)
@@ -161,6 +173,47 @@
     }
 
     /**
+     * True when a process of pkg is ranked exactly IMPORTANCE_FOREGROUND. Other ranks, such as a
+     * foreground service or a visible but covered process, do not mean the user is looking at the
+     * app.
+     */
+    private static boolean isForegroundByProcesses(ActivityManager am, String pkg)
+    {
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null)
+        {
+            return false;
+        }
+
+        for (ActivityManager.RunningAppProcessInfo appProcess : processes)
+        {
+            if (appProcess == null
+                    || appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+            {
+                continue;
+            }
+
+            if (pkg.equals(appProcess.processName))
+            {
+                return true;
+            }
+
+            if (appProcess.pkgList != null)
+            {
+                for (String p : appProcess.pkgList)
+                {
+                    if (pkg.equals(p))
+                    {
+                        return true;
+                    }
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Falls back to "0.0.0" only when the lookup throws; a null versionName in the package info is
      * returned as null.
      */
@@ -179,31 +232,31 @@
     }
 
     /**
-     * Finds this process's name by matching its pid in the running-process list and returns ""
-     * when the list is null or has no match; there is no try block, so exceptions from
-     * ActivityManager reach the caller.
+     * Finds this process's name by matching its pid in the running-process list. When the list is
+     * null or has no match, the name is read from /proc/self/cmdline instead, and "" is returned
+     * only when that read fails too; there is no try block around the ActivityManager calls, so
+     * their exceptions still reach the caller.
      */
     public static String getCurrentProcessName(Context context)
     {
-        String ret = "";
-
         int pid = android.os.Process.myPid();
 
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
-        if (processes == null)
-        {
-            return ret;
-        }
-        for (ActivityManager.RunningAppProcessInfo appProcess : processes)
-        {
-            if (appProcess.pid == pid)
-            {
-                return appProcess.processName;
-            }
-        }
-
-        return ret;
+        if (processes != null)
+        {
+            for (ActivityManager.RunningAppProcessInfo appProcess : processes)
+            {
+                if (appProcess.pid == pid)
+                {
+                    return appProcess.processName;
+                }
+            }
+        }
+
+        // The list can be null or leave this process out; the kernel's record of the command line
+        // still carries the process name.
+        return readProcessNameFromProc();
     }
 
     /**
@@ -303,4 +356,46 @@
 
         return ret;
     }
+
+    /**
+     * Returns the first NUL-terminated field of /proc/self/cmdline, which is the process name, or
+     * "" when the file cannot be read or is empty.
+     */
+    private static String readProcessNameFromProc()
+    {
+        FileInputStream in = null;
+        try
+        {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int len = in.read(buffer);
+            if (len <= 0)
+            {
+                return "";
+            }
+
+            int end = 0;
+            while (end < len && buffer[end] != 0)
+            {
+                end++;
+            }
+
+            return new String(buffer, 0, end).trim();
+        } catch (Exception e)
+        {
+            return "";
+        } finally
+        {
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                } catch (IOException e)
+                {
+                    // ignore
+                }
+            }
+        }
+    }
 }
